A Parametro holds the matching and capture settings: the domain address, the minimum minutiae count, the false-acceptance and false-rejection rates, quality and the time limit. Nothing checks them. Both constructors and every setter store whatever they get, so a missing domain, a zero minutiae count or time limit, a null rate or a rate of 1.5 all look like usable configuration until they fail somewhere else.

The class should report which of these settings are missing or out of range, with readable messages, in two forms. One only asks whether the settings are usable. The other fails fast with every problem listed. How objects are built, compared and printed must not change.

This class is a plain serializable bean for one row of configuration. It has a Short ID and twelve settings. The all-field constructor assigns its arguments one to one, and the comment above it says so directly: String and BigDecimal arguments are stored as given, without checks, so nulls are accepted. The setters are just as bare. The three shorts quantidadeMinucias, qualidade and tempoLimite are primitives, so an object filled through setters reads 0 for any of them that was never set. Nothing in the class can tell a complete, sensible configuration apart from a half-filled or nonsensical one.

That matters more here than for a generic bean, because several settings have real limits. taxaFar and taxaFrr are rates, fractions of attempts, so a value below zero or above one cannot be meant. A minutiae count of zero, or a time limit of zero, describes no real comparison or capture. A negative quality is meaningless. A blank endDominio leaves the settings pointing nowhere. Today any caller that loads a Parametro has to repeat these checks on its own, or it finds out late, when the values are used.

I want the object to describe its own problems, so I am adding a validar method that returns the list of messages, one per problem. It follows field declaration order: endDominio, quantidadeMinucias, taxaFar, taxaFrr, qualidade, tempoLimite. An empty list means the settings are usable. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. Two small methods build on it. isValido answers yes or no. verificar throws IllegalStateException whose text starts with "Parametro", the ID and " invalido: ", then all messages joined by "; ". That way a caller that must not continue with bad settings gets every problem at once, not just the first.

Throwing from the constructor or the setters is the obvious alternative, and I am rejecting it. The no-argument constructor followed by setters is a normal way to fill this bean, and it passes through states where, say, taxaFar is set but tempoLimite is not yet. Any per-setter check would either break that flow or have to ignore half the rules. The all-field constructor is already used with fixed values and must keep accepting what callers pass today. Checking on demand leaves construction, equals, hashCode and toString exactly as they are, and it keeps the "without checks" promise in the constructor comment true. I only extend that comment to point at validar and verificar.

I am deliberately leaving some fields out. ID is not checked, since a new row may legitimately have a null ID before it is stored, and equality already copes with that. valorCriptografia and the constante fields for registration and the licence host, port, matcher and extractor are outside this change. The validation covers the matching and capture settings only, and validar's comment says so, so nobody reads an empty list as a statement about those fields.

For the rates, the limits become two public constants, TAXA_MINIMA as BigDecimal.ZERO and TAXA_MAXIMA as BigDecimal.ONE, and both ends are included. A static isTaxaValida applies them with compareTo rather than equals. BigDecimal.equals compares scale too, so 1.00 would not equal ONE. compareTo says 1.00 and 1 are the same number, which is the right answer for a rate. isTaxaValida returns false for null, and it is public because a form or importer may want to check one rate before it builds a whole Parametro. A private static validarTaxa turns one rate into a message. A null rate gives "TaxaFar nao informada" (or TaxaFrr). A value out of range gives "TaxaFar fora do intervalo de 0 a 1: " followed by the value. The bounds in that text come from the constants, whose toString gives 0 and 1, so the message cannot drift from the rule.

The other rules are simple comparisons on the fields. endDominio fails when it is null or when trim() leaves it empty, because a string of spaces is no more useful than a missing one. quantidadeMinucias and tempoLimite must be strictly greater than zero. qualidade only has to be non-negative, because nothing in the class tells me an upper limit for quality, and I am not going to invent one.

The primitive defaults deserve a careful look. Since unset shorts read 0, validar cannot tell "never set" from "explicitly set to 0" for quantidadeMinucias and tempoLimite. It reports both as a problem, which is right either way, because zero is not usable for those settings. For qualidade, 0 passes because 0 is non-negative. I am adding a sentence about this to the field comment that already explains the 0 default, so the asymmetry is written down where a reader looks for it.

Here is the first example. Take a Parametro made with the no-argument constructor. Today the only thing a caller can learn is from toString, which shows null for endDominio and both rates and 0 for the shorts, and nothing flags any of it. Under the new code, validar returns five messages in this order: "EndDominio nao informado", "QuantidadeMinucias deve ser maior que zero: 0", "TaxaFar nao informada", "TaxaFrr nao informada" and "TempoLimite deve ser maior que zero: 0". qualidade at 0 is not reported. isValido returns false. verificar throws with "Parametro null invalido: " followed by those five messages joined by "; ", where null is the unset ID appended as text, the same way toString shows it.

Here is the second. Take an otherwise complete object where setTaxaFar received new BigDecimal("1.5"). Today it is stored and printed as 1.5 without complaint. Now validar returns the single message "TaxaFar fora do intervalo de 0 a 1: 1.5". Set the same field to new BigDecimal("1.00") instead and it passes, because compareTo against ONE gives 0. A rate of -0.01 is reported with ": -0.01" at the end.

The object built in the entity test passes "localhost", 12 minutiae, a FAR of 0.01 and a FRR of 0.02. All four satisfy the new rules, so whether isValido is true for it depends only on its qualidade and tempoLimite arguments, which are probably sensible positive values. Nothing that object gets today changes either way, because validation only runs when someone asks for it. The new imports are ArrayList, Collections and List from java.util. I write the generics out in full and join the messages with a loop, so the code does not depend on a newer language level than the rest of the class appears to need.

I am also adding short comments to setQuantidadeMinucias, setTaxaFar, setTaxaFrr, setQualidade and setTempoLimite. They say that each setter still stores the value unchecked and name the rule validar applies to it. A reader of a setter should not assume it guards anything, and should see where the guard actually lives. The class header gets one more sentence about validar, so the summary at the top stays accurate.

A test should pin down several things. The five messages for a default-constructed object, in exactly that order. The acceptance of 0, 1 and 1.00 as rates and the rejection of -0.01 and 1.5 with the exact message text. A blank endDominio of spaces reported as missing. A qualidade of 0 accepted while -1 is reported. isValido agreeing with an empty validar result. verificar throwing IllegalStateException with the ID and the joined messages, and returning normally for a complete object. It should also confirm that the list validar returns rejects modification, and that calling validar leaves equals, hashCode and toString unchanged for the same object.

@@ -3,14 +3,34 @@
  * BigDecimal types, as a serializable bean filled either through the all-field constructor or the
  * setters. Identity rests solely on ID: equals and hashCode ignore every other field, so two
  * objects with the same ID but different settings compare equal and hash alike. toString renders
- * all fields as tagged text in declaration order.
+ * all fields as tagged text in declaration order. validar lists the matching and capture settings
+ * that are missing or out of range, without changing how the object is built, compared or printed.
  */
 package com.selnelix.eldedon.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Parametro implements Serializable {
+
+	/**
+	 * Lowest value validar accepts for taxaFar and taxaFrr. The rates are fractions of attempts,
+	 * so they cannot fall below zero.
+	 */
+	public static final BigDecimal TAXA_MINIMA = BigDecimal.ZERO;
+
+	/**
+	 * Highest value validar accepts for taxaFar and taxaFrr; one stands for every attempt.
+	 */
+	public static final BigDecimal TAXA_MAXIMA = BigDecimal.ONE;
+
+	/**
+	 * Separator placed between the messages joined by verificar.
+	 */
+	private static final String SEPARADOR_PROBLEMAS = "; ";
 
 	/**
 	 * The only field read by equals and hashCode; it stays null when the object is built with the
@@ -20,7 +40,8 @@
     private String endDominio;
     /**
      * quantidadeMinucias, qualidade and tempoLimite are primitive shorts, so they read 0, never
-     * null, when unset.
+     * null, when unset. validar therefore treats a 0 quantidadeMinucias or tempoLimite as a
+     * problem whether it was set or not, while a qualidade of 0 passes.
      */
     private short quantidadeMinucias;
     private BigDecimal taxaFar;
@@ -50,7 +71,8 @@
 	/**
 	 * Arguments are assigned one to one in order: valorQualidade goes into qualidade and each
 	 * constX argument into its constanteX field. String and BigDecimal arguments are stored as
-	 * given, without checks, so nulls are accepted.
+	 * given, without checks, so nulls and out-of-range values are accepted; validar and verificar
+	 * report them afterwards.
 	 */
 	public Parametro(Short ID, String endDominio, short quantidadeMinucias,
 			BigDecimal taxaFar, BigDecimal taxaFrr,
@@ -97,14 +119,30 @@
         return quantidadeMinucias;
     }
 
+    /**
+     * Stores the value unchecked; validar reports any value that is not greater than zero.
+     */
     public void setQuantidadeMinucias(short quantidadeMinucias) {
         this.quantidadeMinucias = quantidadeMinucias;
     }
 
+    /**
+     * Tells whether a rate lies between TAXA_MINIMA and TAXA_MAXIMA, both included. compareTo is
+     * used instead of equals so the scale does not matter: 1.00 counts as 1. A null rate is not
+     * valid.
+     */
+    public static boolean isTaxaValida(BigDecimal taxa) {
+        return taxa != null && taxa.compareTo(TAXA_MINIMA) >= 0 && taxa.compareTo(TAXA_MAXIMA) <= 0;
+    }
+
     public BigDecimal getTaxaFar() {
         return taxaFar;
     }
 
+    /**
+     * Stores the value unchecked; validar reports a null rate or one outside TAXA_MINIMA to
+     * TAXA_MAXIMA.
+     */
     public void setTaxaFar(BigDecimal taxaFar) {
         this.taxaFar = taxaFar;
     }
@@ -113,6 +151,10 @@
         return taxaFrr;
     }
 
+    /**
+     * Stores the value unchecked; validar reports a null rate or one outside TAXA_MINIMA to
+     * TAXA_MAXIMA.
+     */
     public void setTaxaFrr(BigDecimal taxaFrr) {
         this.taxaFrr = taxaFrr;
     }
@@ -129,6 +171,9 @@
         return qualidade;
     }
 
+    /**
+     * Stores the value unchecked; validar reports only a negative qualidade.
+     */
     public void setQualidade(short valorQualidade) {
         this.qualidade = valorQualidade;
     }
@@ -137,9 +182,64 @@
         return tempoLimite;
     }
 
+    /**
+     * Stores the value unchecked; validar reports any value that is not greater than zero.
+     */
     public void setTempoLimite(short tempoLimite) {
         this.tempoLimite = tempoLimite;
     }
+
+	/**
+	 * Checks the matching and capture settings and returns one message per problem found, in the
+	 * declaration order of the fields. An empty list means these settings can be used. ID,
+	 * valorCriptografia and the constante fields are not checked here. The list cannot be
+	 * modified.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (endDominio == null || endDominio.trim().isEmpty()) {
+			problemas.add("EndDominio nao informado");
+		}
+		if (quantidadeMinucias <= 0) {
+			problemas.add("QuantidadeMinucias deve ser maior que zero: " + quantidadeMinucias);
+		}
+		validarTaxa("TaxaFar", taxaFar, problemas);
+		validarTaxa("TaxaFrr", taxaFrr, problemas);
+		if (qualidade < 0) {
+			problemas.add("Qualidade nao pode ser negativa: " + qualidade);
+		}
+		if (tempoLimite <= 0) {
+			problemas.add("TempoLimite deve ser maior que zero: " + tempoLimite);
+		}
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * True when validar finds no problem in the matching and capture settings.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Returns normally when validar finds no problem; otherwise throws IllegalStateException whose
+	 * message names the ID and lists every problem, separated by SEPARADOR_PROBLEMAS.
+	 */
+	public void verificar() {
+		List<String> problemas = validar();
+		if (problemas.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("Parametro ").append(getID()).append(" invalido: ");
+		for (int i = 0; i < problemas.size(); i++) {
+			if (i > 0) {
+				builder.append(SEPARADOR_PROBLEMAS);
+			}
+			builder.append(problemas.get(i));
+		}
+		throw new IllegalStateException(builder.toString());
+	}
 
 	public String getConstanteChaveCadastro() {
 		return constanteChaveCadastro;
@@ -230,4 +330,16 @@
 		return builder.toString();
     }
 
+	/**
+	 * Adds to problemas the message for one rate: missing when null, out of range when outside
+	 * TAXA_MINIMA to TAXA_MAXIMA. Adds nothing for a valid rate.
+	 */
+	private static void validarTaxa(String nome, BigDecimal taxa, List<String> problemas) {
+		if (taxa == null) {
+			problemas.add(nome + " nao informada");
+		} else if (!isTaxaValida(taxa)) {
+			problemas.add(nome + " fora do intervalo de " + TAXA_MINIMA + " a " + TAXA_MAXIMA + ": " + taxa);
+		}
+	}
+
 }
